The horizontal button strip draws one labelled button per entry, but tapping a button does nothing. Each entry's "value" is read while binding and then thrown away, so the screen hosting the strip cannot learn which option the user chose, and nothing shows which button is currently chosen. The strip should report taps to the host screen with the tapped position and the entry's title and value. It should also mark the last tapped button as selected, so the layout can style it. Taps must still be harmless when no one is listening.

Right now the adapter does two things per row. It sets the label from the "title" key of the HashMap at that position, and it loads the bundled icon through Picasso. In onBindViewHolder it also casts and reads "value" into a local, but that local is never used. No click listener is attached to holder.itemView or to any child view. The strip looks like a row of buttons but behaves like a static picture. The stored value is the obvious thing the host screen needs when the user picks an option, and today it has no way to get it.

The fix is a small callback interface on the adapter, nested so it lives with the class it serves. The host passes it in through an extra constructor or a setter. The existing two-argument constructor stays exactly as it is, so current callers keep working. With no listener set, a tap only moves the selection and reports nothing. I also want the adapter to remember which button was tapped last. A horizontal choice strip that forgets the choice is awkward, and the host probably wants to read it back later, so I expose it through a getter.

I register the listener in onBindViewHolder on holder.itemView. The other option is the MyView constructor, which would register it once per holder instead of once per bind. But the handler needs the adapter's list, the current selection and the listener field, so it is simpler to keep it beside the existing binding code. Inside the handler I do not use the bound position parameter. That value goes stale when items are inserted or moved without a full rebind. Instead I ask holder.getAdapterPosition(), and if that returns RecyclerView.NO_POSITION (the row is being removed or laid out), the tap is ignored. This is also why I make the holder parameter final, to match the existing final int position.

For the same reason, the title and value are read from the list at tap time rather than captured at bind time. That makes the value local in onBindViewHolder pointless, so I drop it and leave only the title read used for the label. The cast remains (HashMap) with String values, as the comment on the list field already says. That comment stays true, because the click path casts the same way.

For selection, each bind calls holder.itemView.setSelected(position == selectedPosition). On a tap, the previously selected row and the newly tapped row are both refreshed with notifyItemChanged, which updates only the two rows involved. The old position may no longer exist if the caller shrank the list without telling the adapter. So I notify it only when it is not NO_POSITION and is still below list.size(). Tapping the already-selected button notifies the same row and still calls the listener. That is deliberate: the host may treat a repeat tap as confirmation. setSelected has no visible effect unless the item layout uses a state selector, which it probably does not yet. So the selected state is an opportunity for styling and changes nothing in how the strip looks today.

Take a list of two maps: {title "Airport", value "A1"} and {title "Hotel", value "H7"}. Today, tapping "Hotel" does nothing and no row is selected. With the change, the adapter starts with selectedPosition at NO_POSITION. Tapping "Hotel" sets it to 1, refreshes row 1 so it binds as selected, and calls the listener with (1, "Hotel", "H7"). Tapping "Airport" then sets it to 0, refreshes rows 1 and 0, and reports (0, "Airport", "A1"). An entry with no "value" key reports null for value, just as a missing "title" already gives a null label.

Titles, the icon, placeholder and error drawables, and the logging in onBindViewHolder and getItemCount stay the same. The class header comment has to change, because it describes a strip that only displays. It should mention taps and the selected state.

A test should pin down several things. Tapping a bound row calls the listener once with the adapter position and that entry's title and value. A tap with no listener does not throw. After a tap, getSelectedPosition returns that row, and only that row binds with isSelected true. A selection left beyond the end of a shrunken list does not cause a notify for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of buttons in a RecyclerView, one per list entry. Each entry is a HashMap
  * whose "title" string becomes the label. Every row gets the same bundled icon through Picasso,
- * with the same placeholder and error drawables as the other adapters.
+ * with the same placeholder and error drawables as the other adapters. Tapping a button marks it
+ * as selected and reports its position, "title" and "value" to an optional listener.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -29,6 +30,20 @@
      */
     private ArrayList list;
     Context context;
+    /**
+     * Receives the title and value of a tapped button; may be null, in which case taps only move
+     * the selection.
+     */
+    private OnUberItemClickListener listener;
+    /** Adapter position of the last tapped button, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps one of the buttons.
+     */
+    public interface OnUberItemClickListener {
+        void onUberItemClick(int position, String title, String value);
+    }
 
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -49,6 +64,19 @@
         this.context = context;
     }
 
+    public UberRecyclerViewAdapter(Context context, ArrayList list, OnUberItemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    public void setOnUberItemClickListener(OnUberItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     @Override
@@ -60,12 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
         Log.d("position", ""+position);
         // A missing "title" key gives null, and the label then shows no text.
         String title = (String) ((HashMap) list.get(position)).get("title");
-        String value = (String) ((HashMap) list.get(position)).get("value");
         holder.textView.setText(title);
+        holder.itemView.setSelected(position == selectedPosition);
         // Loads a local drawable rather than a URL, so every row shows the same icon whatever the
         // entry holds.
         Picasso.with(context)
@@ -73,6 +101,27 @@
                 .placeholder(R.drawable.blue_bg)
                 .error(R.drawable.dashboard_bg).centerCrop().noFade().fit()
                 .into(holder.imageView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    // Read at tap time so the entry matches the row's current position.
+                    HashMap item = (HashMap) list.get(clicked);
+                    listener.onUberItemClick(clicked, (String) item.get("title"), (String) item.get("value"));
+                }
+            }
+        });
 
     }
 
